When Android destroys and rebuilds the company creation screen, the screen forgets how far it got. A user who already has the completion screen gets the empty-handed form back, and pressing complete sends the create request again for a company that already exists. The screen should remember its progress across a rebuild. If the completion screen was up, it should come back with the back button hidden. If the company exists but sign-in has not finished, the names should be locked and complete should only sign in, never create a second company.

The screen works in stages: the form is checked, a create request goes out, its success leads to a login, and at the end a completion container becomes visible. None of this progress is held anywhere that outlives the activity instance. The fields beside progressDialog and currentUser are plain members, and nothing near onResume writes to or reads from the instance state. When the system reclaims the process, or a configuration change rebuilds the activity, the new instance starts as if complete had never been pressed.

That matters because creating an organisation is not something to repeat. The platform restores the text of the two fields by itself, so the rebuilt form can come back filled in, and the button rule only asks whether both trimmed values are non-empty. A press then goes through the name checks, shows the dialog and heads for the create request once more. Whether the server refuses a duplicate still has to be checked, but the client should not be asking the question.

Two facts are enough to describe where the user stands: whether the organisation exists, and whether the completion container is visible. The first needs a new boolean member, set when the create request succeeds. The second I can read straight from the container's visibility while saving, so a second member would only be another copy to keep in step. Both go into the instance state bundle as booleans under their own keys. A bundle without them yields false, which is the ordinary starting position.

I do the restoring in onRestoreInstanceState rather than in the init methods that take a bundle. The platform calls it only when there is saved state, after the views exist and before onResume. That order helps, because onResume reruns the text-change logic to set the button state, so the button is worked out with the restored flag already in place and needs no separate call. I call the superclass first, so the field texts are back before I lock the fields.

For the completion screen, the support fragment manager recreates the fragment it was holding, so adding another one would stack two in the same container. What does not come back is the visibility of the container and of the back button, since view visibility is not part of saved view state. Setting the container to visible and the back button to gone is therefore all the restore has to do. The member comment on the container says back presses are ignored while it is visible, so that behaviour follows from the same step.

The middle stage needs more thought. The organisation exists, but the login or the chat loading was cut short by the rebuild. I considered starting the login automatically on restore, but a network call with a modal dialog that nobody asked for is surprising, and after a configuration change the earlier login may still be running. Leaving the press to the user is calmer, and complete already is the place where a request begins. So once the flag is set, complete shows the progress dialog, runs the login and returns before any name check.

Skipping the checks is deliberate. They guard values that are about to be sent, and in this stage nothing from the form is sent. For the same reason both fields are disabled once creation succeeds; otherwise a user could type a different company name, press complete and reasonably believe it had been used. I lock them in the success callback as well as on restore, so the two paths end in the same state. The callback probably arrives on the main thread, as the dialog handling in this class already assumes, but that is worth confirming.

The button rule has to change with this. Consider a restore where the flag is true, the company field holds "Blue Harbour" and the real name is empty. Under the present condition the second test fails and the button is disabled, and with the fields locked the user would have no way forward. With the flag placed in front of the existing test, the button is enabled and a press goes to the login. With the flag false and the same texts, the button stays disabled just as it is today.

Now take a saved state where both booleans are true. Today the rebuilt activity shows its form as laid out, with the back button as the base screen sets it up, and filled fields give an enabled button that leads to another create request. With the change, the fields are locked, the container is visible again and the back button is gone. Even if complete were somehow invoked in that state, it would take the login branch and not the create one.

The later callbacks depend on progressDialog, and the new-user hook depends on currentUser, so the login-only path must set up both. I move the dialog and the parsing of the user into one helper that both branches of complete call, including the setting that ignores touches outside the dialog. The login steps move out of the success callback into a helper of their own, which still parses its own copy of the user from the intent. The member comments that name complete and onSuccess for this work have to name the helpers instead.

One gap remains on purpose. If the activity is rebuilt while the create request itself is still in flight, the flag is not yet set and the new instance cannot know the outcome. Closing that needs a request that outlives the activity, or a server-side answer, which is a larger piece of work. The way in is untouched: CreateJoinCompanyActivity opens this screen with its intent bundle, and the user is still read from there under the same key.

A test should recreate the activity from saved state in three positions. With neither boolean set, the fields are editable and complete still runs its checks. With only the first set, the fields are disabled, the button is enabled even with an empty real name, and a press leads to a login without a create request. With both set, the container is visible, the back button is gone and the container holds exactly one fragment. A failed create request should also leave the flag false, so that another try still creates.

@@ -5,7 +5,8 @@
  * cached user data and runs enterApp on a new thread, which posts its UI work back with
  * runOnUiThread. Failures in login or chat loading go through handleError, which returns to
  * LoginActivity. progressDialog is created in complete and used by the later callbacks, so they
- * depend on complete having run first.
+ * depend on complete having run first. The instance state records whether the organisation exists
+ * and whether the completion screen is up; once the organisation exists, complete only logs in.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -54,14 +55,22 @@
     private Button completeButton;
 
     /**
-     * Created in complete. The create callback, handleError and enterApp each dismiss it.
+     * Created in startRequest. The create callback, handleError and enterApp each dismiss it.
      */
     private Progress progressDialog;
     /**
-     * Parsed in complete and read again in enterApp to decide on the new-user hook. onSuccess
+     * Parsed in startRequest and read again in enterApp to decide on the new-user hook. loginUser
      * parses its own copy for the login.
      */
     private User currentUser;
+    /**
+     * True once the create request has succeeded, also after the activity is recreated.
+     */
+    private boolean organisationCreated;
+
+    // Keys for the instance state.
+    private static final String STATE_ORGANISATION_CREATED = "organisation_created";
+    private static final String STATE_COMPLETION_SHOWN = "completion_shown";
 
     /**
      * Holds the completion fragment. While it is visible, back presses are ignored.
@@ -91,6 +100,26 @@
     public void initEvents(Bundle savedInstanceState) {
         companyNameEdit.addTextChangedListener(this);
         realNameEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGANISATION_CREATED, organisationCreated);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completeContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORGANISATION_CREATED)) {
+            markCreated();
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN)) {
+            // The fragment manager restores the fragment itself, but not the view visibility.
+            completeContainer.setVisibility(View.VISIBLE);
+            getBackButton().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,9 +135,15 @@
      * NetworkUtil.isValidOrgName, then shorter than 2 characters, then longer than 8 when
      * NetworkUtil.containsChinese is true. For example, a one-character name that passes
      * isValidOrgName gets the minimum-length toast, and a 9-character name for which
-     * containsChinese is false passes both length checks.
+     * containsChinese is false passes both length checks. Once the organisation exists, the checks
+     * are skipped and only the login runs.
      */
     public void complete(View v) {
+        if (organisationCreated) {
+            startRequest();
+            loginUser();
+            return;
+        }
         String realName = getTrimmedText(realNameEdit);
         if (TextUtils.isEmpty(realName)) {
             showToast(R.string.label_joincompany_name_null);
@@ -124,45 +159,67 @@
             return;
         }
 
+        startRequest();
+        String orgName = getTrimmedText(companyNameEdit);
+        YodooApi api = YodooApi.getInstance(self);
+        // This activity is the callback, so onSuccess or onFailure follows the request.
+        api.createOrganisation(orgName, realName, currentUser.getId(), 0, this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Changing the company name clears the real name, so it must be typed again. setText(null)
+        // runs this watcher again for the real-name field, which disables the button.
+        if (s == companyNameEdit.getEditableText()) {
+            realNameEdit.setText(null);
+        }
+        String company = getTrimmedText(companyNameEdit);
+        String realName = getTrimmedText(realNameEdit);
+        // The button is enabled only when both trimmed fields are non-empty; for example, a
+        // company name of only spaces keeps it disabled. Once the organisation exists, the button
+        // only starts the login and no longer depends on the fields.
+        completeButton.setEnabled(organisationCreated
+                || (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(realName)));
+    }
+
+    @Override
+    public void onSuccess(Organisation result) {
+        markCreated();
+        loginUser();
+    }
+
+    /**
+     * Locks both fields as well, because their values have already been sent.
+     */
+    private void markCreated() {
+        organisationCreated = true;
+        companyNameEdit.setEnabled(false);
+        realNameEdit.setEnabled(false);
+    }
+
+    /**
+     * Sets up progressDialog and currentUser, which the later callbacks rely on.
+     */
+    private void startRequest() {
         progressDialog = showProgress(self, R.string.Is_sending_a_request);
         // Touches outside the dialog cannot dismiss it, which keeps the user from sending the form
         // again while the request runs.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        Bundle bundle = getIntentBundle();
-        currentUser = JsonUtil.fromJson(bundle.getString("user"), User.class);
-        String orgName = getTrimmedText(companyNameEdit);
-        YodooApi api = YodooApi.getInstance(self);
-        // This activity is the callback, so onSuccess or onFailure follows the request.
-        api.createOrganisation(orgName, realName, currentUser.getId(), 0, this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Changing the company name clears the real name, so it must be typed again. setText(null)
-        // runs this watcher again for the real-name field, which disables the button.
-        if (s == companyNameEdit.getEditableText()) {
-            realNameEdit.setText(null);
-        }
-        String company = getTrimmedText(companyNameEdit);
-        String realName = getTrimmedText(realNameEdit);
-        // The button is enabled only when both trimmed fields are non-empty; for example, a
-        // company name of only spaces keeps it disabled.
-        completeButton.setEnabled(!TextUtils.isEmpty(company) && !TextUtils.isEmpty(realName));
-    }
-
-    @Override
-    public void onSuccess(Organisation result) {
+        currentUser = JsonUtil.fromJson(getIntentBundle().getString("user"), User.class);
+    }
+
+    private void loginUser() {
         Bundle bundle = getIntentBundle();
         User user = JsonUtil.fromJson(bundle.getString("user"), User.class);
         YodooApi api = YodooApi.getInstance(self);
